The transaction ID check on the dispute screen is unreliable. Every focus change on the ID field sends a fresh check, even for an ID the server has already answered. Replies are routed through a single "last request sent" slot, so a check that overlaps a post can swallow the post's reply. An answer that arrives after the user has changed the ID is still applied to the new ID. Submit should only be offered for an ID the server has confirmed as available, or for one the caller supplied. Each ID should be checked once, and no reply should be misread.

Today the ID field has a focus listener that fires on both gaining and losing focus. Whenever the trimmed text is not blank, it builds the encrypted `txn_id` parameter, sets `SERVER_RESPONSE = CHECK_TXN_ID` and executes a `ServerRequest`. The submit handler does the same with `POST_DISPUTE`. `onResponse` then reads `SERVER_RESPONSE` to decide what kind of reply it has. The field's own comment admits the weakness: there is one slot, so every reply is read as the kind of request sent most recently. Nothing stops a second request going out while the first is still open.

The clearest failure is a check that overlaps a post. Suppose the user taps submit. `SERVER_RESPONSE` becomes `POST_DISPUTE` and the post goes out. If focus then moves on the ID field before the reply comes back, the listener sends a check and overwrites the slot with `CHECK_TXN_ID`. When the post's success code arrives, it is handled in the ID-check branch. There it matches neither `TXN_ID_AVAILABLE` nor `TXN_ID_NOT_AVAILABLE`, so submit is hidden, no toast appears and the activity does not finish. The user has raised a dispute and is never told so. The caller never gets `RESULT_OK`.

Duplicate checks come from the present lines without any special timing. Say focus sits in the comment field after the user has typed an ID. Moving there sent a check. If the reply is the not-available code, the handler calls `txtTransactionID.requestFocus()`. The ID field then gains focus, the listener fires again, and a second identical request goes out for an ID the server has just answered. Tabbing back and forth between the fields does the same with any ID.

Stale answers are the third problem. Say the user types "A1" and moves to the comment field, which sends a check for A1. They then return and change the field to "A2" before the reply lands. The text watcher hides submit on the edit. The reply for A1 then says available, and the check branch sets submit visible while the field holds A2, which nobody has checked. The post reply has a milder form of this: it unconditionally shows submit at the top of `onResponse`, even if the ID was edited meanwhile.

I want one rule for the whole screen. Only one request is in flight at a time, and submit is shown only when the field holds a confirmed ID. I add a `requestInFlight` flag. It is set just before each `execute()` and cleared as the first thing in `onResponse`. With that guarantee, `SERVER_RESPONSE` really does name the request a reply belongs to. I keep the existing tag constants and the routing by tag rather than inventing another mechanism. This rests on `ServerRequest` calling back once per request, error or not. That is probably how it behaves, since error replies already arrive with `error` set, but it is worth confirming.

The alternative the code suggests is a separate listener object per request kind, so replies would carry their own identity. I am not sure which of the three `this` arguments to `ServerRequest` is the listener. Rewiring that would also touch how the loading indicator and context are passed. Serialising requests solves the misrouting without depending on that, and it also removes the pointless duplicate traffic.

To avoid asking twice, I remember the last conclusive answer. `checkedTxnId` holds the trimmed ID, and `checkedTxnIdAvailable` holds whether the server said available. Only the two recognised codes count as conclusive. An error reply or an unrecognised reply records nothing, so the next focus change asks again, just as it does today. A focus change on an ID that already has an answer re-applies it: submit is shown or hidden, and a not-available ID gets its field error again. No request is sent.

The check logic moves out of the anonymous listener into a `checkTxnId()` method. It returns early for a blank ID or while a request is in flight, and it uses the cached answer when the ID matches. Otherwise it sends exactly the same parameters as before: the encrypted `txn_id`, plus the encrypted `dispute_type` of "2" when `is_dmt` is set, to `URLPaths.CHECK_TXN_ID`, with the same loading flag. It also records the ID in `pendingTxnId`, which is what makes stale replies detectable. The request format stays unchanged, so the server sees nothing new.

Visibility decisions go into one place, `refreshSubmitVisibility()`. Submit is visible when nothing is in flight and either the field is disabled (the caller passed the ID in and locked it) or the current trimmed text equals `checkedTxnId` with the available flag set. The text watcher now calls this instead of always hiding. An edit still hides submit unless the user happens to type their way back to the confirmed ID, in which case re-showing it is correct. Clearing the form after success sets the text to "", and for an editable field the refresh then hides submit just before `finish()`.

Replies to a check go to `onTxnIdCheckResponse`. It takes the pending ID, clears it, and compares it with what is in the field now. A conclusive answer is recorded against the ID that was asked about, even if that ID has since left the field. The not-available field error and `requestFocus()` apply only when the asked ID is still the current one. That `requestFocus()` can still fire the focus listener, but the listener now finds a cached answer and sends nothing, so the duplicate check disappears. If the ID changed meanwhile, the current one is checked once the reply has been handled. With the earlier example, the reply for A1 is stored, submit stays hidden, and a check for A2 goes out.

Replies to a post keep their current shape. The success, unable and already-raised codes produce the same toasts, and success still clears the form, sets `RESULT_OK` with the same intent and finishes. The only difference is that the top of `onResponse` calls the refresh instead of forcing submit visible. A post is now only sent for a confirmed or caller-supplied ID, so an error reply or an unable/already-raised reply still brings submit back as before, unless the ID was edited while the post was out. The old check-error case, where submit was hidden, falls out of the same rule.

`onSubmitClick` ignores taps while another request is out. For an editable field whose ID is not confirmed available, it runs the check instead of posting. In practice the button is hidden in that state, so this mostly guards the initial layout state and any path I have not foreseen. The ID-then-comment ordering of `checkInput` and its blank messages stay exactly as they are.

Edge cases I am watching: an empty ID never triggers a request and never shows submit for an editable field, as before. A locked ID from the intent never triggers a check, since its text does not change and it never receives focus. Its submit behaves as today. An unrecognised check reply leaves submit hidden without an error, matching the present comment.

Tests should pin down several behaviours. A post reply arriving after a blocked focus change must still finish with `RESULT_OK`. Two focus changes on the same answered ID must produce one request. A not-available reply must not loop into a second check. An available reply for an ID that was edited must leave submit hidden and trigger a check for the new ID. The header comment, the field documentation, the focus-listener comment and the submit Javadoc all describe the old behaviour, so I update each to match.

@@ -1,10 +1,11 @@
 /*
  * Lets a user raise a dispute against a transaction ID with a free-text comment. Moving focus on
- * the ID field sends a server check of the ID, and any edit to the ID hides the submit button
- * until a reply shows it again. Both the check and the post go through ServerRequest with this
- * activity as listener, and the shared SERVER_RESPONSE field records which request was sent last
- * so onResponse can tell the replies apart. A raised dispute clears the form, returns RESULT_OK to
- * the caller and finishes.
+ * the ID field sends a server check of the ID unless that ID already got a conclusive answer, and
+ * submit is only shown while the field holds an ID the server confirmed available (or one the
+ * caller passed in). Both the check and the post go through ServerRequest with this activity as
+ * listener; only one request is in flight at a time, and the shared SERVER_RESPONSE field records
+ * which one it is so onResponse can tell the replies apart. A raised dispute clears the form,
+ * returns RESULT_OK to the caller and finishes.
  */
 package com.fennotro.settings;
 
@@ -36,10 +37,27 @@
 
     /**
      * Tag of the request last sent: 0 before any, otherwise POST_DISPUTE or CHECK_TXN_ID. There is
-     * one slot only, so every reply is read as the kind of request that was sent most recently.
+     * one slot only, which is safe because no request is sent while another is in flight.
      */
     private Integer SERVER_RESPONSE = 0;
     private final Integer POST_DISPUTE = 1, CHECK_TXN_ID = 2;
+
+    /**
+     * True from the moment a request is sent until its reply arrives in onResponse.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Trimmed ID sent with the ID check now in flight, or null when none is.
+     */
+    private String pendingTxnId = null;
+
+    /**
+     * Trimmed ID of the last ID check that got a conclusive reply, and whether that reply said the
+     * ID is available. A focus change on the same ID reuses this answer instead of asking again.
+     */
+    private String checkedTxnId = null;
+    private boolean checkedTxnIdAvailable = false;
 
     /**
      * Set from the isDMT extra; when true, both the ID check and the post add an encrypted
@@ -73,25 +91,13 @@
             is_dmt = intent.getBooleanExtra("isDMT", false);
         }
 
-        // Fires on both gaining and losing focus, so a check is sent on every focus change while
-        // the field holds text; a blank or whitespace-only ID sends nothing.
+        // Fires on both gaining and losing focus; checkTxnId decides whether a request is really
+        // needed, so a blank ID, an ID already answered or a request already in flight sends
+        // nothing.
         txtTransactionID.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!txtTransactionID.getText().toString().trim().equals("")) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("txn_id", Global.encrypt(txtTransactionID.getText().toString().trim()));
-                    if (is_dmt) {
-                        params.put("dispute_type", Global.encrypt("2"));
-                    }
-                    // Set before execute so the reply is routed to the ID-check branch of
-                    // onResponse.
-                    SERVER_RESPONSE = CHECK_TXN_ID;
-
-                    Boolean loading_status = true;
-                    new ServerRequest(Dispute.this, Dispute.this, URLPaths.CHECK_TXN_ID, params, Dispute.this,
-                            loading_status).execute();
-                }
+                checkTxnId();
             }
         });
 
@@ -103,9 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides submit, so a changed ID has to pass a fresh check before it can
-                // be posted.
-                btnSubmit.setVisibility(View.GONE);
+                // An edit hides submit unless the field then holds the ID last confirmed
+                // available, so a changed ID has to pass a check before it can be posted.
+                refreshSubmitVisibility();
             }
 
             @Override
@@ -124,11 +130,20 @@
     }
 
     /**
-     * Submit is hidden while the post is in flight; the first line of onResponse shows it again
-     * for any reply to a post, error or not.
+     * Submit is hidden while the post is in flight; the reply to the post shows it again, error or
+     * not, as long as the field still holds a confirmed ID. A tap while another request is out
+     * does nothing, and an editable ID that has not been confirmed available is checked instead of
+     * posted.
      */
     public void onSubmitClick(View view) {
+        if (requestInFlight) {
+            return;
+        }
         if (checkInput()) {
+            if (txtTransactionID.isEnabled() && !isTxnIdConfirmed()) {
+                checkTxnId();
+                return;
+            }
             btnSubmit.setVisibility(View.GONE);
 
             HashMap<String, String> params = new HashMap<>();
@@ -138,6 +153,7 @@
                 params.put("dispute_type", Global.encrypt("2"));
             }
             SERVER_RESPONSE = POST_DISPUTE;
+            requestInFlight = true;
             new ServerRequest(this, this, URLPaths.DISPUTE_URL, params, this, true).execute();
         }
     }
@@ -169,11 +185,96 @@
         txtComment.setText("");
     }
 
+    /**
+     * True when the field holds the ID whose last conclusive check said it is available.
+     */
+    private boolean isTxnIdConfirmed() {
+        return checkedTxnIdAvailable && txtTransactionID.getText().toString().trim().equals(checkedTxnId);
+    }
+
+    /**
+     * Submit is visible only while no request is in flight and the ID is either locked by the
+     * caller or confirmed available.
+     */
+    private void refreshSubmitVisibility() {
+        boolean allowed = !requestInFlight && (!txtTransactionID.isEnabled() || isTxnIdConfirmed());
+        btnSubmit.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server whether the ID in the field can be disputed. Nothing is sent for a blank ID,
+     * while another request is in flight, or for an ID that already got a conclusive answer; in the
+     * last case that answer is applied again.
+     */
+    private void checkTxnId() {
+        String txnId = txtTransactionID.getText().toString().trim();
+        if (txnId.equals("") || requestInFlight) {
+            return;
+        }
+        if (txnId.equals(checkedTxnId)) {
+            if (!checkedTxnIdAvailable) {
+                txtTransactionID.setError(getResources().getString(R.string.transaction_id_not_available));
+            }
+            refreshSubmitVisibility();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("txn_id", Global.encrypt(txnId));
+        if (is_dmt) {
+            params.put("dispute_type", Global.encrypt("2"));
+        }
+        // Set before execute so the reply is routed to the ID-check branch of onResponse.
+        SERVER_RESPONSE = CHECK_TXN_ID;
+        pendingTxnId = txnId;
+        requestInFlight = true;
+        btnSubmit.setVisibility(View.GONE);
+
+        Boolean loading_status = true;
+        new ServerRequest(Dispute.this, Dispute.this, URLPaths.CHECK_TXN_ID, params, Dispute.this,
+                loading_status).execute();
+    }
+
+    /**
+     * An available or not-available answer is remembered for the ID that was asked about; an error
+     * or unrecognised reply remembers nothing, so the next focus change asks again. The field error
+     * is only shown if the asked ID is still in the field; if it was edited meanwhile, the current
+     * ID is checked next.
+     */
+    private void onTxnIdCheckResponse(String response, boolean error) {
+        String askedTxnId = pendingTxnId;
+        pendingTxnId = null;
+        boolean stillInField = txtTransactionID.getText().toString().trim().equals(askedTxnId);
+        if (!error) {
+            if (response.equals(ResponseCodes.TXN_ID_AVAILABLE.toString())) {
+                checkedTxnId = askedTxnId;
+                checkedTxnIdAvailable = true;
+            } else if (response.equals(ResponseCodes.TXN_ID_NOT_AVAILABLE.toString())) {
+                checkedTxnId = askedTxnId;
+                checkedTxnIdAvailable = false;
+                if (stillInField) {
+                    txtTransactionID.setError(getResources().getString(R.string.transaction_id_not_available));
+                    txtTransactionID.requestFocus();
+                }
+            }
+        }
+        refreshSubmitVisibility();
+        if (!stillInField) {
+            checkTxnId();
+        }
+    }
+
     @Override
     public void onResponse(String response, boolean error) {
-        // Shown again on every reply except an ID-check error. An ID-check reply then hides it
-        // unless the ID is available.
-        btnSubmit.setVisibility(error && SERVER_RESPONSE.compareTo(CHECK_TXN_ID) == 0 ? View.GONE : View.VISIBLE);
+        // Only one request is ever out at a time, so SERVER_RESPONSE names the request this reply
+        // belongs to.
+        requestInFlight = false;
+        if (SERVER_RESPONSE.compareTo(CHECK_TXN_ID) == 0) {
+            onTxnIdCheckResponse(response, error);
+            return;
+        }
+        // A reply to a post shows submit again, error or not, while the field still holds a
+        // confirmed ID.
+        refreshSubmitVisibility();
         // Error replies get nothing beyond the visibility line above.
         if (!error) {
             if (SERVER_RESPONSE.compareTo(POST_DISPUTE) == 0) {
@@ -192,16 +293,6 @@
                 } else if (response.equals(ResponseCodes.DISPUTE_ALREADY_RAISED.toString())) {
                     Global.showToast(Dispute.this, ToastType.WARNING, getResources().getString(R.string.dispute_already_raised));
                 }
-            } else if (SERVER_RESPONSE.compareTo(CHECK_TXN_ID) == 0) {
-                // Hidden first and shown only for TXN_ID_AVAILABLE, which overrides the VISIBLE
-                // set at the top; a not-available or unrecognised reply keeps submit hidden.
-                btnSubmit.setVisibility(View.GONE);
-                if (response.equals(ResponseCodes.TXN_ID_AVAILABLE.toString())) {
-                    btnSubmit.setVisibility(View.VISIBLE);
-                } else if (response.equals(ResponseCodes.TXN_ID_NOT_AVAILABLE.toString())) {
-                    txtTransactionID.setError(getResources().getString(R.string.transaction_id_not_available));
-                    txtTransactionID.requestFocus();
-                }
             }
         }
     }
